The registration screen keeps its send action live while a registration request is running. Tapping it again, or tapping it twice quickly, starts another registration with the same data. The server may then register the person twice. The second answer also overwrites the stored registration code and opens the success dialog and the input screen a second time.

The send action should be disabled from the moment a request starts until it succeeds or fails. Any further attempt to submit during that time should be ignored. After an error the user must be able to correct the form and send again.

Today `process` validates the components and collects name, email, phone and the remaining attributes into a `Registration`. It then creates a `RegistrationTask` with a `LocalTaskListener` and calls `execute()`. Nothing records that a request is running. `onOptionsItemSelected` calls `process` every time `R.id.action_add_payment` is selected, so each tap starts a new task.

The listener's `onStart` shows the activity's progress dialog. That dialog probably blocks most touches, but it appears only after the task reports its start, and a quick double tap on the action bar can land before it shows. `process` is also public and overridden from the base fragment, so other paths may call it too.

Here is what two taps give today. The first tap starts task A and the second starts task B. Both call `onStart` on the same progress dialog. When A answers with code "1111", `closeDialog` dismisses the dialog and "registration_pin" becomes "1111". The success dialog is then shown, and its callback will start `InputActivity`. When B answers with "2222", `closeDialog` finds the dialog already closed and does nothing. "registration_pin" is overwritten with "2222", and a second success dialog is queued. The user ends up with two input screens and a stored code that may not match the registration they think they made. With the new behaviour the second tap finds a request in flight and returns at once. Only "1111" is stored and only one input screen opens.

I keep one boolean in the fragment, `registrationInProgress`. `process` checks it before anything else, even before `validateFiled`. A repeated submission then does not move focus around or re-run validation while the first request is out. The flag is set just before `task.execute()`, and not in the listener's `onStart`. That way it is already true by the time `execute()` returns, whenever the task chooses to report its start.

For the visible side I override `onPrepareOptionsMenu`. It looks up `R.id.action_add_payment` and sets its enabled state from the flag. A small private setter changes the flag and calls `invalidateOptionsMenu()` on the activity, so the menu is rebuilt at each change. The lookup can return null if the inflated menu has no such item, and I skip it in that case. `onCreateOptionsMenu` stays as it is, including `showInfoMenuItem(false)`. `onPrepareOptionsMenu` calls super first, so any preparation in the base fragment still happens before my change.

The flag has to be cleared on every way the task ends. The listener has three: `onResult`, `onError(Exception)` and `onError(int)`, and all three begin with `closeDialog()`. I add a `finishRequest` helper to the listener that closes the dialog and then tells the fragment the request is over. The three callbacks call it instead of `closeDialog()`. `closeDialog` itself keeps its existing check that only dismisses a dialog that is showing.

On success the fragment is cleared before the preferences are written and the success dialog appears. That does no harm, because the user then goes on to `InputActivity`. On either error the action is enabled again, so the user can fix a field and retry, which matters most for server-side validation errors.

To reach the fragment, `LocalTaskListener` needs a reference to it. The class is a private static nested class and its constructor is private, so adding a second constructor parameter only affects the one call in `process`, which now passes `this`. I keep the class static and pass the fragment explicitly, rather than making it an inner class. That keeps the shape it has now, and it still holds the activity for the dialogs exactly as before. A static nested class may call the outer class's private setter, so the setter does not need wider visibility.

I considered persisting the flag in `onSaveInstanceState`, but that would be wrong here. After a configuration change a new fragment instance is created, while the running task still holds the old listener and through it the old fragment. If the new fragment restored "in progress", no callback would ever reach it to clear the flag, and the send action would stay disabled for good. Leaving the flag out of the saved state means a recreated fragment starts with it off. That is the same as today, no worse.

The old fragment may be detached when the answer arrives, so the setter checks that `getActivity()` is not null before invalidating the menu. The flag itself is always reset.

Another option would be to disable the menu item directly inside `onOptionsItemSelected`. That would cover only the menu path, not direct calls to `process`. It would also need the item reference kept somewhere for re-enabling later. Driving both the guard and the menu state from one flag, with the menu rebuilt through the normal prepare callback, keeps them consistent.

A test should start a registration and assert that a second `process` call creates no second task. It should check that `onPrepareOptionsMenu` leaves `action_add_payment` disabled while the request runs. It should then simulate `onError(int)` and confirm the item is enabled and a new submission goes through. The same check should run for `onError(Exception)` and `onResult`. One more case should confirm that a form failing validation never sets the flag: `process` returns at the focus check before the flag is touched, so the action stays usable.

@@ -50,6 +50,12 @@
 	private static final String ATTR_NAME  = "name";
 	private static final String ATTR_EMAIL = "email";
 	private static final String ATTR_PHONE = "phone";
+
+	/**
+	 * Set while a RegistrationTask started from this fragment is running; the add-payment action
+	 * is disabled and further submissions are ignored until the task reports back.
+	 */
+	private boolean registrationInProgress = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +116,16 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem sendItem = menu.findItem(R.id.action_add_payment);
+		// The item may be absent from the inflated menu.
+		if (sendItem != null) {
+			sendItem.setEnabled(!registrationInProgress);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// Handled items (add payment and home) return false; only other items return the
@@ -132,6 +148,13 @@
 
 	@Override
 	public void process(final View view) {
+
+		// A request is already running; a second one would register twice and overwrite the
+		// stored code.
+		if (registrationInProgress) {
+			Logger.i( "Registration already in progress, ignoring" );
+			return;
+		}
 
 		// Returns the view of the first invalid component, or null when all components pass.
 		View focus = validateFiled();
@@ -161,8 +184,21 @@
 		}
 
 		Registration regInfo = new Registration(name, email, phone, attr);
-		RegistrationTask task = new RegistrationTask(regInfo, new LocalTaskListener((BaseFragmentActivity)getActivity()));
+		RegistrationTask task = new RegistrationTask(regInfo, new LocalTaskListener((BaseFragmentActivity)getActivity(), this));
+		setRegistrationInProgress(true);
 		task.execute();
+	}
+
+	/**
+	 * Updates the in-progress flag and asks the activity to rebuild the options menu so the
+	 * add-payment action reflects it.
+	 */
+	private void setRegistrationInProgress(boolean inProgress) {
+		registrationInProgress = inProgress;
+		// The fragment may already be detached when the task answers.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -205,9 +241,11 @@
 	private static final class LocalTaskListener implements RegistrationTask.RegistrationTaskListener {
 
 		private BaseFragmentActivity activity;
-
-		private LocalTaskListener(BaseFragmentActivity activity) {
+		private RegistrationProviderFragment fragment;
+
+		private LocalTaskListener(BaseFragmentActivity activity, RegistrationProviderFragment fragment) {
 			this.activity = activity;
+			this.fragment = fragment;
 		}
 
 		@Override
@@ -217,7 +255,7 @@
 
 		@Override
 		public void onResult(String regCode) {
-			closeDialog();
+			finishRequest();
 
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 			final SharedPreferences.Editor edt = sp.edit();
@@ -237,14 +275,22 @@
 
 		@Override
 		public void onError(Exception ex) {
-			closeDialog();
+			finishRequest();
 			DialogHelper.show(activity, ex);
 		}
 
 		@Override
 		public void onError(int errorCode) {
+			finishRequest();
+			DialogHelper.show(activity, errorCode);
+		}
+
+		/**
+		 * Closes the progress dialog and lets the fragment accept a new submission.
+		 */
+		private void finishRequest() {
 			closeDialog();
-			DialogHelper.show(activity, errorCode);
+			fragment.setRegistrationInProgress(false);
 		}
 
 		private void closeDialog() {
